When the shared members screen is closed, some background work it started can keep running. Only the most recent removal, load and re-invite are cancelled. An earlier one of the same kind that is still under way is missed, and a load started through loadAccountShareSettingAccount is never cancelled at all. Such work can then report back to a screen that is gone. Closing the screen should cancel every removal, load and re-invite the presenter has started that is still running, however many there are. The existing public task fields should keep holding what they hold today.

The presenter runs its work through AsyncTask objects, and onDestroy is where it lets go of them. Today onDestroy looks at three fields, removeEmailTask, accountShareTask and reInviteTask, and for each one that is non-null and has status RUNNING it calls cancel(true). That is right for the tasks those fields point at. The weakness is in what the fields can point at: one task each, always the latest.

The comment above the fields already admits this: each start method overwrites its field, so only the latest task of each kind can be cancelled. Nothing in onDestroy makes up for it. If a user removes one member and then another before the first request is done, the first RemoveEmailTask is no longer reachable from the presenter. It is still running, and nobody can stop it.

The second gap is plainer. loadAccountShareSettingAccount creates a LoadAccountShareSettingTask in a local variable, removeShareAccountTask, and executes it. The reference disappears when the method returns. So even a single call, with no overlap at all, starts a load that onDestroy cannot cancel. It is the same task class that getAccountShareSettingByAccountID uses, built with the same context and view, so it deserves the same treatment at teardown.

The consequence follows from how the tasks are built. The two loads receive context and view in their constructor, so they hold on to the screen for as long as they live, and they probably call the view when they complete. The removal and re-invite tasks most likely do the same. A task that survives onDestroy therefore keeps the old screen in memory and may try to update it after it has gone away. Cancelling on the main thread prevents that, because a cancelled AsyncTask ends in onCancelled instead of onPostExecute.

The smallest idea would be to store the local load in accountShareTask. I reject it, because it fixes one gap by widening the other: a load from loadAccountShareSettingAccount would then push a running load from getAccountShareSettingByAccountID out of the field, and that one would be lost instead. It would also change what a public field holds, which other code may read. A fourth field would avoid the clash but would still remember only one load at a time.

Another option is to cancel the previous task of a kind whenever a new one starts. That keeps the single fields sufficient, but it is wrong for this presenter. Removing member A and then member B are two separate wishes, and starting the second must not abort the first. The same holds for re-inviting two people. Tasks should be able to overlap freely while the screen is open and be stopped together only when it closes.

So I keep a private list, startedTasks, of every task the presenter starts. Each of the four start methods records its task through a small helper, trackTask, immediately before calling execute, and onDestroy walks the list, cancels whatever has status RUNNING and then clears it. The three public fields stay, and the start methods go on assigning them, so anything that reads them finds the same task as before. The element type is AsyncTask with wildcards, since the list only needs getStatus and cancel.

Take two removals in a row, first A and then B, with the screen closed while both are unfinished. AsyncTask sets RUNNING as soon as execute is called, even if the work is still queued, so both report RUNNING. Under the present lines removeEmailTask is B, onDestroy cancels B, and A carries on. With the list, startedTasks holds A and B, both pass the status check, and both are cancelled. With only one removal the outcome is the same either way: it is cancelled.

For the other gap, take a single call of loadAccountShareSettingAccount followed by onDestroy, with nothing else started. Today all three fields are null, every condition is false, and no cancel happens. With the change the list has one entry with status RUNNING, and it is cancelled. If that load has already finished, its status is FINISHED, the check is false, and clearing the list simply drops the reference.

A list that only grows would bring a milder version of the same problem, because finished tasks would keep their context and view references and pile up while the screen is open. So trackTask first drops every entry that is no longer RUNNING. The loop goes from the last index down to zero, so removing an entry does not shift the ones still to be visited. Pruning happens before the new task is added, which matters because that task is still PENDING at this point and would otherwise be thrown out at once.

Where the recording happens matters too. In removeEmail and reInviteOneMember the ids are read from accountShareSetting before execute. If that argument is null, the catch block logs the failure and the task is never executed. Recording right before execute means such a task never enters the list. Recording after execute would be slightly worse: if execute itself threw once the status was set, the task would be missed, whereas today its field would still be reachable from onDestroy.

One subtle moment is a task that is just delivering its result. AsyncTask switches to FINISHED only after onPostExecute returns, so if that callback leads to another load, the finishing task still counts as RUNNING and survives that round of pruning. The next start removes it, or onDestroy clears it. Cancelling it during that window does no harm and is what the present check would do for a task in a field. No locking is needed, because tasks are started from the main thread and onDestroy should arrive there as well.

There is one visible difference to accept knowingly. An earlier removal or re-invite that today runs on after the screen closes is now cancelled, just as the latest one already is. I think treating them alike is the sounder rule, and cancel(true) cannot undo a request the server has already handled. I also rely on nobody outside assigning their own task to the public fields, since onDestroy no longer reads them. That is unlikely, but it should be checked with a search. The comments on the fields and at the top of the class need to describe the new arrangement.

A test should pin down four things. Two overlapping removals are both cancelled by onDestroy. A load started by loadAccountShareSettingAccount is cancelled as well, also when a load from getAccountShareSettingByAccountID is running beside it. A finished task is left alone. And starting a second removal while the first is running does not cancel the first, with removeEmailTask pointing at the second afterwards. That last case guards against someone later simplifying this back to a single slot per kind.

@@ -1,10 +1,12 @@
 /*
  * Presenter for the list of members an account is shared with, driving its view through background
  * tasks. removeEmail, getAccountShareSettingByAccountID and reInviteOneMember show loading and
- * start an AsyncTask with a string array of ids, keeping the task in a field. buildListDataEmail
- * turns an API response into one flat list of group headers followed by their members, ordered
- * waiting, accepted, rejected. onDestroy cancels any stored task still running. Every step catches
- * and logs its exceptions rather than rethrowing.
+ * start an AsyncTask with a string array of ids, keeping the task in a field;
+ * loadAccountShareSettingAccount starts one without showing loading and has no field for it. Every
+ * started task is also recorded in a list. buildListDataEmail turns an API response into one flat
+ * list of group headers followed by their members, ordered waiting, accepted, rejected. onDestroy
+ * cancels every recorded task still running. Every step catches and logs its exceptions rather than
+ * rethrowing.
  */
 package unnamed;
 
@@ -30,12 +32,20 @@
     public List<AccountShareSetting> shareSettings;
 
     /**
-     * Each start method overwrites its field, so onDestroy can cancel only the latest task of each
-     * kind.
+     * The latest task of each kind. A new start overwrites the field, so an earlier task of the
+     * same kind that is still running can be reached only through startedTasks.
      */
     public RemoveEmailTask removeEmailTask;
     public LoadAccountShareSettingTask accountShareTask;
     public ReInviteShareMemberTask reInviteTask;
+
+    /**
+     * The tasks this presenter has started, in start order, including those that no field refers
+     * to. Finished tasks are dropped when the next one starts, because a task holds on to the
+     * context and the view. Used on the main thread only.
+     */
+    private final List<AsyncTask<?, ?, ?>> startedTasks = new ArrayList<>();
+
     /**
      * Starts false and changes only through setEnabled.
      */
@@ -61,6 +71,7 @@
             String shareSettingID = accountShareSetting.getShareUserID();
             String email = accountShareSetting.getShareEmail();
             String userID = UserSettings.getUserId();
+            trackTask(removeEmailTask);
             removeEmailTask.execute(new String[]{userID, accountID, shareSettingID, email});
         } catch (Exception ex) {
             CommonUtils.logException(ex, "ListMemberSharePresenter removeEmail");
@@ -162,6 +173,7 @@
             view.showLoading();
             accountShareTask = new LoadAccountShareSettingTask(context, view);
             String userId = UserSettings.getUserId();
+            trackTask(accountShareTask);
             accountShareTask.execute(new String[]{accountID, userId});
         } catch (Exception ex) {
             CommonUtils.logException(ex, "ListMemberSharePresenter getAccountShareSettingByAccountID");
@@ -172,6 +184,8 @@
     public void loadAccountShareSettingAccount(String accountID, String shareUserID) {
         try {
             LoadAccountShareSettingTask removeShareAccountTask = new LoadAccountShareSettingTask(context, view);
+            // Not stored in accountShareTask, which may hold another load that is still running.
+            trackTask(removeShareAccountTask);
             removeShareAccountTask.execute(new String[]{accountID, shareUserID});
         } catch (Exception ex) {
             CommonUtils.logException(ex, "ListMemberSharePresenter loadAccountShareSettingAccount");
@@ -188,6 +202,7 @@
             String accountID = accountShareSetting.getAccountID();
             String shareUserID = accountShareSetting.getShareUserID();
             String userID = UserSettings.getUserId();
+            trackTask(reInviteTask);
             reInviteTask.execute(new String[]{userID, accountID, shareUserID});
         } catch (Exception ex) {
             CommonUtils.logException(ex, "ListMemberSharePresenter reInviteOneMember");
@@ -195,18 +210,41 @@
     }
 
 
+    /**
+     * Cancels every task started by this presenter that is still running, not only the latest of
+     * each kind, so that none of them reports to the view afterwards.
+     */
     @Override
     public void onDestroy() {
-        if (removeEmailTask != null && removeEmailTask.getStatus() == AsyncTask.Status.RUNNING) {
-            removeEmailTask.cancel(true);
-        }
-
-        if (accountShareTask != null && accountShareTask.getStatus() == AsyncTask.Status.RUNNING) {
-            accountShareTask.cancel(true);
-        }
-
-        if (reInviteTask != null && reInviteTask.getStatus() == AsyncTask.Status.RUNNING) {
-            reInviteTask.cancel(true);
+        for (AsyncTask<?, ?, ?> task : startedTasks) {
+            if (task.getStatus() == AsyncTask.Status.RUNNING) {
+                task.cancel(true);
+            }
+        }
+        startedTasks.clear();
+    }
+
+    /**
+     * Records a task so that onDestroy can cancel it. Call this right before execute, once the
+     * parameters are ready, so that a task that is never executed is not recorded.
+     *
+     * @param task the task about to be executed
+     */
+    private void trackTask(AsyncTask<?, ?, ?> task) {
+        // Drop first: the new task is still pending and would be dropped as not running.
+        dropFinishedTasks();
+        startedTasks.add(task);
+    }
+
+    /**
+     * Forgets the recorded tasks that are no longer running.
+     */
+    private void dropFinishedTasks() {
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (int i = startedTasks.size() - 1; i >= 0; i--) {
+            if (startedTasks.get(i).getStatus() != AsyncTask.Status.RUNNING) {
+                startedTasks.remove(i);
+            }
         }
     }
 }
